The common menu dialog tells the caller which item was tapped, but it gives no word when the user leaves it without choosing. A tap on the window area or the back key just closes it, so a screen that opened the menu cannot tell that the user backed out. It cannot clear a highlighted row or restore other state. Callers should be able to register a callback for this "closed without a choice" case. It should fire after the dialog closes, and the item callbacks and the close-only behaviour should stay as they are when no callback is set.

Right now the dialog has three listener fields, one per menu item, and every close the class itself handles goes through onDismiss(int which). The window view's click handler and onBackPressed both call onDismiss(3). onDismiss always calls dismiss() first. It then compares which against DIALOG_CLICK_ITEM1, ITEM2 and ITEM3 (0x65, 0x66, 0x67) and calls the matching listener if it is set. The value 3 matches none of these, so those two paths close the dialog and call nothing. The class comment and the comment on the constants both describe this on purpose. That is the gap: there is no hook for the cancel case, so a caller cannot react when the user leaves the menu.

I want a fourth listener of the same type, DialogInterface.OnClickListener, held in a public field menuCancelListener. It gets a getter and setter shaped exactly like the three item ones. To give the magic 3 a name, I introduce DIALOG_CLICK_CANCEL with the value 3. The window handler and onBackPressed then call onDismiss(DIALOG_CLICK_CANCEL). Keeping the value at 3 matters. Any code that already calls onDismiss(3) directly still means "closed without a choice". The item codes also stay apart from the cancel code, so an item tap can never reach the cancel listener, and the reverse holds too.

The dispatch grows by one branch in onDismiss. After the ITEM3 branch, an else-if on DIALOG_CLICK_CANCEL calls menuCancelListener with this and DIALOG_CLICK_CANCEL, guarded by a null check like the others. Because dismiss() still runs first, the cancel listener sees the dialog already closed. That is the same ordering the item listeners get, and a caller can rely on it, for example to open another dialog from the callback. Any other which value, such as 0, still matches nothing and only dismisses, as it does today.

I did think about the platform's own cancel machinery instead, calling cancel() rather than dismiss() and letting callers use setOnCancelListener. The class does not work that way, though. Its whole contract is onDismiss plus a which code handed to an OnClickListener, and the base dialog may already manage its own dismiss or cancel listeners, which I would rather not disturb. A cancel listener that follows the same pattern as the item listeners keeps the API uniform. Callers set up all four the same way and receive a which code they can switch on, and nothing about how the dialog closes changes.

One case sits outside this. The constructor calls setCanceledOnTouchOutside(true), so a touch outside the dialog's own window is probably handled by the platform's cancel path and never reaches onDismiss. The new listener covers the two close paths the class itself handles: the window view, which probably fills the visible area, and the back key. The standard cancel listener stays available for that platform path. The comment on the new field says exactly which paths it covers, so nobody expects more.

Here is a concrete case. A caller sets a cancel listener and presses back. Today, onBackPressed calls onDismiss(3), dismiss() runs, none of the three comparisons match, and nothing else happens. With the new lines, onBackPressed calls onDismiss(DIALOG_CLICK_CANCEL), which is still 3. dismiss() runs, the new branch matches, and the listener's onClick receives the dialog and 3. Now the same caller taps item 2. Both before and after, onDismiss(0x66) dismisses and calls menuItem2Listener with 0x66, and the cancel listener stays silent because 0x66 is not 3.

With no cancel listener set, the new branch finds the field null and does nothing. A window tap or back press then behaves exactly as it does now. Existing callers that never touch the new setter see no difference, and the item getters and setters keep their names and signatures.

Several comments become false and need fixing. The class header says a window tap or the back key "only closes the dialog". The constants' comment says those paths close "without calling any listener". Both now have to say that the cancel listener, if set, is called with DIALOG_CLICK_CANCEL, while item listeners are still never called from those paths. The onDismiss comment, which talks about "the listener whose code matches which", stays accurate because the cancel code now has its own listener. The part about a null listener or any other code just dismissing also still holds.

The change touches several places, all in service of the same feature. The file header gets corrected. The new field and constant go next to their siblings. A getter follows getMenuItem3Listener. The window handler and onBackPressed switch to the named constant. onDismiss gets the extra branch, and a setter follows setMenuItem3Listener. showOnlyDeleteItem and updateMenuVisibility are unrelated and stay as they are.

A test should pin down several things. A back press with a cancel listener calls it exactly once, with which equal to DIALOG_CLICK_CANCEL and the dialog already dismissed. A tap on the window view does the same. A back press with no listener closes the dialog without throwing. Tapping each of the three items calls only that item's listener with its own code and never the cancel listener. Calling onDismiss with an unrelated value such as 0 dismisses and calls no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three tappable items and passes the tapped item's DIALOG_CLICK constant as the
- * which argument to that item's listener. A tap on the window area or the back key only closes the
- * dialog. setShowOnlyDeleteItem can hide items 1 and 3, leaving item 2, and it works whether the
- * views exist yet or not.
+ * which argument to that item's listener. A tap on the window area or the back key closes the
+ * dialog and, if one is set, calls the cancel listener with DIALOG_CLICK_CANCEL; no item listener
+ * is called then. setShowOnlyDeleteItem can hide items 1 and 3, leaving item 2, and it works
+ * whether the views exist yet or not.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -26,14 +27,25 @@
     public DialogInterface.OnClickListener menuItem1Listener;
     public DialogInterface.OnClickListener menuItem2Listener;
     public DialogInterface.OnClickListener menuItem3Listener;
+    /**
+     * Called after the dialog closes through the window area or the back key, with
+     * DIALOG_CLICK_CANCEL as which. Left null, those paths only close the dialog.
+     */
+    public DialogInterface.OnClickListener menuCancelListener;
 
     /**
-     * Codes shared by onDismiss and the listener's which argument. They differ from the 3 used by
-     * the window and the back key, so those paths close the dialog without calling any listener.
+     * Codes shared by onDismiss and the listener's which argument. The item codes differ from
+     * DIALOG_CLICK_CANCEL, which the window and the back key use, so those paths never call an
+     * item listener.
      */
     public final static int DIALOG_CLICK_ITEM1 = 0x65;
     public final static int DIALOG_CLICK_ITEM2 = 0x66;
     public final static int DIALOG_CLICK_ITEM3 = 0x67;
+    /**
+     * Code used when the window area or the back key closes the dialog without a choice. It keeps
+     * the value 3 those paths have always passed to onDismiss.
+     */
+    public final static int DIALOG_CLICK_CANCEL = 3;
 
     /**
      * 是否只展示删除
@@ -82,6 +94,10 @@
         return menuItem3Listener;
     }
 
+    public OnClickListener getMenuCancelListener() {
+        return menuCancelListener;
+    }
+
     @Override
     public void initViews() {
         windowView = findViewById(R.id.window);
@@ -94,7 +110,7 @@
         windowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(3);
+                onDismiss(DIALOG_CLICK_CANCEL);
             }
         });
         menuItem1View.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        onDismiss(3);
+        onDismiss(DIALOG_CLICK_CANCEL);
     }
 
     /**
@@ -140,6 +156,10 @@
             if (menuItem3Listener != null) {
                 menuItem3Listener.onClick(this, DIALOG_CLICK_ITEM3);
             }
+        } else if (which == DIALOG_CLICK_CANCEL) {
+            if (menuCancelListener != null) {
+                menuCancelListener.onClick(this, DIALOG_CLICK_CANCEL);
+            }
         }
     }
 
@@ -156,6 +176,14 @@
     }
 
     /**
+     * Sets the listener called with DIALOG_CLICK_CANCEL after a tap on the window area or the back
+     * key closes the dialog. Pass null to have those paths only close it.
+     */
+    public void setMenuCancelListener(DialogInterface.OnClickListener l) {
+        menuCancelListener = l;
+    }
+
+    /**
      * Updates visibility at once if the views already exist; otherwise initViews applies it later.
      */
     public void setShowOnlyDeleteItem(boolean showOnlyDeleteItem) {
